The part of StateActionLambda that turns a text-field edit into delete and character events is hard to follow. Finding what changed, queueing the inserted characters and scheduling the flush all sit inline in one long branch. The found change is boxed into a pair only to be unpacked straight away, and identical texts get a path of their own that says nothing new. Please simplify this branch so each step reads on its own. Behaviour must stay as it is: the same deletions, inserted characters, flush scheduling and published value, in the same order.

The branch I am looking at receives an EditableText, compares its text with the copy kept in keyboardInputBuffer.text, and works out one contiguous replacement: how many characters went away and what was put in their place. It then calls deleteAction once per removed character, queues the inserted characters, may schedule a TransactionWrapper, hands the insertion to dispatchText and finally writes outputState. The logic is sound, but all of it is spelled out at one level, so the order of events is buried under index arithmetic and Handler plumbing.

The most awkward part is how the comparison delivers its result. It builds a Pair2 from a nullable String and a boxed Integer, and the next two lines cast both back out, the second through Number. Nothing else in that stretch uses the pair. It exists only because two code paths each have to yield two values, and it costs the reader two casts and a null convention to learn.

The second path is the one for equal texts, which yields null and 0. I want to know whether it earns its place. With old and new both "abc", the general path counts a common prefix of 3. The suffix loop is bounded by each length minus the prefix, which is 0, so the suffix is 0. The removed count is then 3 - 3 - 0 = 0, and what remains of the new text after the prefix is empty. The general path already gives the right answer, so the special case is only a shortcut.

The one new thing there is that ColumnMapHelper.trimEnds gets called for equal texts, which it is not today. I check that this is not a new kind of argument. Deleting the last character, "abc" to "ab", gives prefix 2 and suffix 0 today, so trimEnds already receives 0, 2 and "ab", where the prefix equals the length of the text. Clearing a field from "a" to empty gives 0, 0 and an empty text. Equal texts produce exactly the same shapes, and the present comment says that a pure deletion comes back as an empty insertion.

With a single path left, the pair has no purpose. insertedText and deleteCount become ordinary locals, set directly from the prefix and suffix lengths. The null marker goes as well: it was derived from a length of zero, so testing that insertedText is not empty asks the same question without a translation step in between.

The two counting loops move into small private static methods, commonPrefixLength and commonSuffixLength. At present they are for statements with empty bodies whose whole work sits in the condition, which is easy to misread. As methods they can state a limit once with Math.min and then compare characters. The suffix method takes the prefix as a parameter, because the rule that the two runs must not overlap is the subtle part and belongs in its signature and comment.

Working through "hello" to "help!", the present loops stop at prefix 3, since the fourth characters are 'l' and 'p', and at suffix 0, since 'o' differs from '!'. That gives "p!" inserted and 5 - 3 - 0 = 2 removed. Under the new methods the prefix limit is 5 and the loop stops at 3; the suffix limit is 5 - 3 = 2 and the loop stops at 0. The insertion and the count are the same.

The overlapping case matters more. From "aaa" to "aaaa" the prefix takes all three old characters, so the suffix limit is the smaller length, 3, minus 3, which is 0. The result is one inserted "a" and nothing removed, as now. Taking the minimum of the two lengths first and then subtracting the prefix equals requiring the suffix to be below both differences, so the bound is unchanged and not merely close.

I consider keeping the pair and moving the whole comparison into one method that returns it. That would shorten the branch, but it would carry the casts and the null convention along, and the caller would still unpack them. A dedicated result type would be cleaner than the pair, yet it is a lot of ceremony for two values that follow in one line each from two ints. Two methods returning an int are the smaller answer.

Queueing is the other block worth naming. Today the insertion branch filters out characters below a space, adds the rest to the buffer, checks the dirty flag, picks between posting to the main looper and running at once, and only then reaches dispatchText. I move everything before that call into bufferInsertion. The call stays in the branch, since it needs stateFlag and the three handlers, and since it still has to receive the whole insertion including control characters. The comment about that moves with the loop and now speaks of the caller.

Inside bufferInsertion the scheduling condition turns into an early return when the buffer is empty or dirty is already set, which is the exact negation of the present test. The sequence is kept: dirty becomes true before the TransactionWrapper is created, and the wrapper either goes to the Handler inside a MultiTask or runs immediately if there is no main looper. That order is important because an immediate run happens on the calling thread, before dispatchText.

Some smaller noise belongs to the same tidying. Four StateHolder2 locals exist only to be read once a few lines later, so I read the handlers straight from the slots at the point where they are read today. The check that deleteCount is positive wraps a loop that already runs zero times for 0, and the count cannot be negative because prefix plus suffix never exceeds the old length. The final setValue assigns currentLength in the middle of an argument list behind a negated condition; giving it a value at its declaration and putting the unchanged case first makes it readable.

None of this should be noticeable from outside. The new methods are private, and the constructors keep their signatures. The program keeps an instance built with a DeadKeyHandler in AndroidHelpers.sharedState, and that use goes through a constructor I leave as it is. The truncation above 512 characters stays between the comparison and the deletions, so handlers still run after the buffer's copy has been updated.

A test should pin the order and content of events and not the new methods themselves. Useful cases are "hello" to "help!", expecting two deletions and then "p!"; "abc" to "abxc", expecting only "x"; "aaa" to "aaaa", expecting one "a"; and equal texts, expecting no handler calls and the incoming value published as it is. An insertion consisting only of a newline is worth having too, since it must add nothing to the buffer yet still reach dispatchText. A text over 512 characters should publish a fresh EditableText whenever the stored copy differs from the incoming one.

@@ -132,10 +132,6 @@
             }
             case 2: {
                 KeyboardInputBuffer keyboardInputBuffer = (KeyboardInputBuffer) first;
-                StateHolder2 deleteState = (MutableState) third;
-                StateHolder2 charHandlerState = (MutableState) context;
-                StateHolder2 stringHandlerState = (MutableState) text;
-                StateHolder2 finishState = (MutableState) second;
                 MutableState outputState = (MutableState) fourth;
                 EditableText editOutput = (EditableText) obj;
                 // These getClass calls, and those on the buffer, text and handlers below, only
@@ -144,10 +140,10 @@
                 AnnotatedText annotatedText = editOutput.annotatedText;
                 String newText = annotatedText.text;
                 boolean stateFlag = (Boolean) stateHolder.getValue();
-                ValueProducer deleteAction = (ValueProducer) deleteState.getValue();
-                Function1 charHandler = (Function1) charHandlerState.getValue();
-                Function1 stringHandler = (Function1) stringHandlerState.getValue();
-                ValueProducer finishAction = (ValueProducer) finishState.getValue();
+                ValueProducer deleteAction = (ValueProducer) ((MutableState) third).getValue();
+                Function1 charHandler = (Function1) ((MutableState) context).getValue();
+                Function1 stringHandler = (Function1) ((MutableState) text).getValue();
+                ValueProducer finishAction = (ValueProducer) ((MutableState) second).getValue();
                 keyboardInputBuffer.getClass();
                 newText.getClass();
                 deleteAction.getClass();
@@ -158,80 +154,34 @@
                 // contiguous replacement: a count of characters removed and the text inserted in
                 // their place.
                 String oldText = keyboardInputBuffer.text;
-                Pair2 pair2;
-                if (oldText.equals(newText)) {
-                    Integer removed = 0;
-                    pair2 = new Pair2(null, removed);
-                } else {
-                    // length of the common prefix
-                    int prefix;
-                    for (prefix = 0; prefix < oldText.length() && prefix < newText.length() && oldText.charAt(prefix) == newText.charAt(prefix); prefix++) {}
-                    // length of the common suffix behind the prefix
-                    int suffix;
-                    // Bounding the suffix by each length minus the prefix keeps prefix and suffix
-                    // from overlapping. For "aaa" to "aaaa" the prefix is 3 and the suffix 0,
-                    // giving one inserted "a" and nothing removed.
-                    for (suffix = 0; suffix < oldText.length() - prefix && suffix < newText.length() - prefix
-                            && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix); suffix++) {}
-                    // Example: "hello" to "help!" gives prefix 3 and suffix 0, so the inserted
-                    // text is "p!" and removedCount is 5 - 3 - 0 = 2. "abc" to "abxc" gives prefix
-                    // 2 and suffix 1, with "x" inserted and nothing removed.
-                    String inserted = ColumnMapHelper.trimEnds(suffix, prefix, newText);
-                    int removedCount = oldText.length() - prefix - suffix;
-                    // An empty insertion, a pure deletion, becomes null, so the insert branch
-                    // below is skipped.
-                    String insertedOrNull = inserted.length() == 0 ? null : inserted;
-                    Integer removed = removedCount;
-                    pair2 = new Pair2(insertedOrNull, removed);
-                }
-                String insertedText = (String) pair2.first;
-                int deleteCount = ((Number) pair2.second).intValue();
+                int prefix = commonPrefixLength(oldText, newText);
+                int suffix = commonSuffixLength(oldText, newText, prefix);
+                // Example: "hello" to "help!" gives prefix 3 and suffix 0, so the inserted text is
+                // "p!" and deleteCount is 5 - 3 - 0 = 2. "abc" to "abxc" gives prefix 2 and suffix
+                // 1, with "x" inserted and nothing removed. Equal texts give an empty insertion
+                // and a deleteCount of 0.
+                String insertedText = ColumnMapHelper.trimEnds(suffix, prefix, newText);
+                int deleteCount = oldText.length() - prefix - suffix;
                 // Texts over 512 characters are stored cut by StringOps.truncate(256, …). The next
                 // diff then runs against the shorter copy, and the output step below publishes it
                 // back to the field.
                 keyboardInputBuffer.text = newText.length() > 512 ? StringOps.truncate(256, newText) : newText;
-                if (deleteCount > 0) {
-                    for (int i = 0; i < deleteCount; i++) {
-                        // Deletes run once per removed character and before any insert, so a
-                        // replacement reaches the handlers as deletions followed by new
-                        // characters.
-                        deleteAction.produce();
-                    }
+                // Deletes run once per removed character and before any insert, so a replacement
+                // reaches the handlers as deletions followed by new characters.
+                for (int i = 0; i < deleteCount; i++) {
+                    deleteAction.produce();
                 }
-                if (insertedText != null) {
-                    ArrayDeque2 buffer = keyboardInputBuffer.buffer;
-                    int insertedLength = insertedText.length();
-                    for (int i = 0; i < insertedLength; i++) {
-                        char charAt = insertedText.charAt(i);
-                        // Characters below a space are left out of the buffer, though dispatchText
-                        // below still receives the whole inserted text.
-                        if (charAt >= ' ') {
-                            buffer.addLast(charAt);
-                        }
-                    }
-                    // While dirty is set, further inserts only add to the buffer. The first insert
-                    // that finds it clear sets it and schedules a single TransactionWrapper run.
-                    if (!buffer.isEmpty() && !keyboardInputBuffer.dirty) {
-                        keyboardInputBuffer.dirty = true;
-                        TransactionWrapper transactionWrapper = new TransactionWrapper(keyboardInputBuffer, (byte) 10);
-                        Looper mainLooper = Looper.getMainLooper();
-                        // With a main looper the run is posted to the main thread through a
-                        // Handler. Without one it runs right away on the calling thread.
-                        if (mainLooper != null) {
-                            Handler handler = new Handler(mainLooper);
-                            handler.post(new MultiTask(handler, transactionWrapper, (byte) 4));
-                        } else {
-                            transactionWrapper.produce();
-                        }
-                    }
+                // The insertion is empty for a pure deletion and for equal texts.
+                if (!insertedText.isEmpty()) {
+                    bufferInsertion(keyboardInputBuffer, insertedText);
                     KeyboardInputBuffer.dispatchText(insertedText, stateFlag, charHandler, stringHandler, finishAction);
                 }
                 String currentText = keyboardInputBuffer.text;
-                int currentLength;
-                // When the stored text differs from the incoming value, as after truncation, a new
-                // EditableText with that text and a range from its length to its length replaces
-                // the value. Otherwise the incoming value is published unchanged.
-                outputState.setValue(!currentText.equals(annotatedText.text) ? new EditableText(4, currentText, FilledIconCache.range(currentLength = currentText.length(), currentLength)) : editOutput);
+                int currentLength = currentText.length();
+                // The incoming value is published unchanged while it matches the stored text. When
+                // they differ, as after truncation, a new EditableText with the stored text and a
+                // range from its length to its length replaces the value.
+                outputState.setValue(currentText.equals(annotatedText.text) ? editOutput : new EditableText(4, currentText, FilledIconCache.range(currentLength, currentLength)));
                 return unit;
             }
             case 3: {
@@ -434,6 +384,62 @@
         }
     }
 
+    /** Counts the characters that both texts share at their start. */
+    private static int commonPrefixLength(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    /**
+     * Counts the characters that both texts share at their end, behind the given common prefix.
+     * Bounding the suffix by the shorter length minus the prefix keeps the two from overlapping.
+     * For "aaa" to "aaaa" the prefix is 3 and the suffix 0, giving one inserted "a" and nothing
+     * removed.
+     */
+    private static int commonSuffixLength(String oldText, String newText, int prefix) {
+        int limit = Math.min(oldText.length(), newText.length()) - prefix;
+        int suffix = 0;
+        while (suffix < limit
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return suffix;
+    }
+
+    /** Queues the printable characters of an insertion and schedules a flush if none is pending. */
+    private static void bufferInsertion(KeyboardInputBuffer keyboardInputBuffer, String insertedText) {
+        ArrayDeque2 buffer = keyboardInputBuffer.buffer;
+        int insertedLength = insertedText.length();
+        for (int i = 0; i < insertedLength; i++) {
+            char charAt = insertedText.charAt(i);
+            // Characters below a space are left out of the buffer, though the caller still hands
+            // the whole inserted text to dispatchText.
+            if (charAt >= ' ') {
+                buffer.addLast(charAt);
+            }
+        }
+        // While dirty is set, further inserts only add to the buffer. The first insert that finds
+        // it clear sets it and schedules a single TransactionWrapper run.
+        if (buffer.isEmpty() || keyboardInputBuffer.dirty) {
+            return;
+        }
+        keyboardInputBuffer.dirty = true;
+        TransactionWrapper transactionWrapper = new TransactionWrapper(keyboardInputBuffer, (byte) 10);
+        Looper mainLooper = Looper.getMainLooper();
+        // With a main looper the run is posted to the main thread through a Handler. Without one
+        // it runs right away on the calling thread.
+        if (mainLooper != null) {
+            Handler handler = new Handler(mainLooper);
+            handler.post(new MultiTask(handler, transactionWrapper, (byte) 4));
+        } else {
+            transactionWrapper.produce();
+        }
+    }
+
     public StateActionLambda(DeadKeyHandler deadKeyHandler, CommandSession commandSession, TerminalViewModel terminalViewModel, MutableState stateHolder, MutableState thirdState, MutableState secondState, MutableState fourthState) {
         this.kind = 4;
         this.first = deadKeyHandler;
